The order rating tests accept screens that show the wrong rating. After a tap on the fourth star, only the fourth and fifth stars are checked, although the comment says four are selected. The label texts on offer are never compared. A submission that records two comments or an extra label still passes, and the three-star case never checks the order's comment flag or the activity result. The tests should pin down the whole rating at every step, from screen to server, and also cover raising a rating again after lowering it.

The four-star case claims more than it proves. Its comment says that four stars are selected and the fifth is not, but the assertion reads only `fourth.isSelected()` and the selection of child 4. Nothing looks at children 0, 1 and 2. The sentence and the condition below it describe two different things, and the condition is the weaker one.

That gap matters because the likeliest mistake in a star row is to select the tapped star alone instead of everything up to it. Suppose a tap on the fourth star gives the states false, false, false, true, false. The present condition is true and not false, so it passes. With every position compared against `i < rating` for a rating of 4, the first star is expected to be true and is false, so the test stops there with the message "star 1".

The labels have a similar hole. The four-star case waits for two labels before any tap and then takes the child at index 1 right after the tap, trusting the comment that it is "Quick". Five stars also offer two labels, so the child count says nothing about whether the list has changed. If the old list stays on screen, index 1 is "Tidy", and the mistake surfaces only at the very end as a wrong recorded label, far from its cause.

The three-star case is a little better placed, since the count drops from two to one. A count of one still does not say which label is left. Comparing the list of texts with a list holding only "Late" covers both the count and the content, so nothing that is checked today is lost by replacing the count.

The checks on the server side look only at the front of things. Both cases take `MallEndpoints.COMMENTS.get(0)` and then element 0 of `comment_label`. A button that submits twice leaves two comments, and the first one satisfies everything. A label array of "Quick" and "Polite" passes as well, because the second entry is never read. Under the new checks the first example fails on a comment count of 2 against 1, and the second on a label count of 2 against 1.

The two cases also finish unevenly. The four-star one goes on to check `is_comment` on the order's first product and `Activity.RESULT_OK`, while the three-star one stops after the score and the label. A lower rating that is recorded but leaves the order unmarked goes unnoticed. Nothing about a lower rating makes those two outcomes less important, so both cases should end in the same set of checks.

I put those closing checks in one helper, `assertRated`, which takes the activity, the order code, the score and the label. The alternative is to copy the missing assertions into the second case, but two copies can come to differ again. With a single helper, a further case cannot quietly leave something out. The score stays an explicit argument, 400 or 300, rather than being worked out from the star count, so each case still states the value it expects.

The stars get the same treatment in `assertStars`, which walks the five children of `ll_star_container` and compares each one with the expected state. I prefer this to counting the selected children, because a count of four is also reached by stars two to five. The position goes into the message, so a failure points at a star instead of reporting only that some condition is false.

For the labels I need the text of each child of `labelFlowLayout`. The present lines use those children only as `View`, and I do not want to assume that each one is a `TextView`; a flow layout may well wrap its items. So `textOf` returns the text directly for a `TextView` and otherwise joins the text of whatever is inside a group. If a label draws its text in some other way, the helper gives an empty string and the comparison fails, which is better than passing silently. That the labels are ordinary text views somewhere inside is probable, and it still has to be confirmed against the layout.

The comparison right after the tap needs no extra wait. The three-star case already asserts the count immediately after the touch, and its comment says the list is rebuilt right then. The four-star case likewise takes its label view straight after the touch. If I polled for the right texts instead, I would loosen the timing the tests now rely on, so I keep the checks immediate.

I also want the starting state pinned before the first tap in the four-star case: five stars selected, with "On time" and "Tidy" on offer. Without that, a list that shows the four-star labels from the beginning looks the same as one that reacts to the tap. With both states compared, the change itself is what the test proves.

Both cases move the rating only downwards from five. A star handler that clears stars above the tap but never selects more would satisfy them. So I add a case that taps the fourth star, checks four, then taps the fifth and expects all five selected and the five-star labels back. It picks "On time" and expects a score of 500, which follows the rule of star count times 100 already stated for the 400.

In that case the label view has to be taken after the second tap, because the list is rebuilt and a view fetched earlier may no longer be attached. The existing wait for `isShown()` and a positive size is repeated before the touch for the same reason. Index 0 is chosen here, where the four-star case picks index 1, so a screen that always submits the same position cannot satisfy both.

The one assumption I lean on is that the server's comment list is empty when each test starts, since the new count requires exactly one. The two present cases read index 0 and expect different scores, 400 and 300, so they already need a fresh list, and I expect the setup to provide it. The typed text "Very good work" remains outside these checks: I do not know under which name the server keeps it, and it has no bearing on the rating. Only test code changes, so the rating screen itself behaves as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +81,10 @@
         // label list has loaded before any star is touched.
         assertTrue(Idle.until(() -> activity.labelFlowLayout.getChildCount() == 2));
 
+        // Before any touch all five stars are selected and their own labels are offered.
+        assertStars(activity, 5);
+        assertEquals(Arrays.asList("On time", "Tidy"), offeredLabels(activity));
+
         // A tap on the fourth star where it is drawn rates four.
         ViewGroup stars = activity.findViewById(R.id.ll_star_container);
         // Children are zero-based, so index 3 is the fourth star.
@@ -84,10 +92,11 @@
         // The star must be laid out with a width before it can be touched where it is drawn.
         assertTrue(Idle.until(() -> fourth.isShown() && fourth.getWidth() > 0));
         Shown.touch(fourth);
-        // Four stars are selected and the fifth is not.
-        assertTrue(fourth.isSelected() && !stars.getChildAt(4).isSelected());
-        // Index 1 of the four-star labels "Polite", "Quick" is "Quick", the label the saved
-        // comment must carry.
+        // The first four stars are selected and the fifth is not.
+        assertStars(activity, 4);
+        // Four stars offer two labels just as five do, so only the texts show the change.
+        assertEquals(Arrays.asList("Polite", "Quick"), offeredLabels(activity));
+        // Index 1 of them is "Quick", the label the saved comment must carry.
         View label = activity.labelFlowLayout.getChildAt(1);
         assertTrue(Idle.until(() -> label.isShown() && label.getWidth() > 0 && label.getHeight() > 0));
         Shown.touch(label);
@@ -95,13 +104,8 @@
         Shown.touch(activity.findViewById(R.id.btn_submit));
 
         assertTrue(Idle.until(() -> activity.isFinishing()));
-        JsonObject comment = MallEndpoints.COMMENTS.get(0);
         // The score is the star count times 100: four stars give 400.
-        assertEquals(400, comment.get("comment_score").getAsInt());
-        assertEquals("Quick", comment.getAsJsonArray("comment_label").get(0).getAsString());
-        // Submitting marks the order's first product as commented (is_comment 1) on the server.
-        assertEquals(1, MallEndpoints.ORDERS.get(code).getAsJsonArray("product_msg").get(0).getAsJsonObject().get("is_comment").getAsInt());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertRated(activity, code, 400, "Quick");
     }
 
     @Test
@@ -118,19 +122,44 @@
         View third = ((ViewGroup) activity.findViewById(R.id.ll_star_container)).getChildAt(2);
         assertTrue(Idle.until(() -> third.isShown() && third.getWidth() > 0));
         Shown.touch(third);
+        assertStars(activity, 3);
         // The label list is rebuilt right after the touch; only the single three-star label
         // remains.
-        assertEquals(1, activity.labelFlowLayout.getChildCount());
+        assertEquals(Arrays.asList("Late"), offeredLabels(activity));
         View label = activity.labelFlowLayout.getChildAt(0);
         assertTrue(Idle.until(() -> label.isShown() && label.getWidth() > 0 && label.getHeight() > 0));
         Shown.touch(label);
         Shown.touch(activity.findViewById(R.id.btn_submit));
 
         assertTrue(Idle.until(() -> activity.isFinishing()));
-        JsonObject comment = MallEndpoints.COMMENTS.get(0);
         // Three stars give 3 × 100 = 300.
-        assertEquals(300, comment.get("comment_score").getAsInt());
-        assertEquals("Late", comment.getAsJsonArray("comment_label").get(0).getAsString());
+        assertRated(activity, code, 300, "Late");
+    }
+
+    @Test
+    public void raisesTheRatingAgainAfterALowerOne() throws Exception {
+        String code = createOrder();
+        Intent intent = new Intent().putExtra("source", "zjservice").putExtra("order_code", code).putExtra("service_id", 7)
+                .putExtra("service_name", "Clean").putExtra("address", "Home").putExtra("position", 0);
+        CreateCommentActivity activity = Robolectric.buildActivity(CreateCommentActivity.class, intent).setup().get();
+        assertTrue(Idle.until(() -> activity.labelFlowLayout.getChildCount() == 2));
+
+        ViewGroup stars = activity.findViewById(R.id.ll_star_container);
+        View fifth = stars.getChildAt(4);
+        assertTrue(Idle.until(() -> fifth.isShown() && fifth.getWidth() > 0));
+        Shown.touch(stars.getChildAt(3));
+        assertStars(activity, 4);
+        // Going up again selects the fifth star too and brings the five-star labels back.
+        Shown.touch(fifth);
+        assertStars(activity, 5);
+        assertEquals(Arrays.asList("On time", "Tidy"), offeredLabels(activity));
+        View label = activity.labelFlowLayout.getChildAt(0);
+        assertTrue(Idle.until(() -> label.isShown() && label.getWidth() > 0 && label.getHeight() > 0));
+        Shown.touch(label);
+        Shown.touch(activity.findViewById(R.id.btn_submit));
+
+        assertTrue(Idle.until(() -> activity.isFinishing()));
+        assertRated(activity, code, 500, "On time");
     }
 
     /**
@@ -149,4 +178,47 @@
         JsonObject answer = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         return answer.getAsJsonObject("data").get("order_code").getAsString();
     }
+
+    /** Checks that the stars up to the rating are selected and the others are not. */
+    private static void assertStars(CreateCommentActivity activity, int rating) {
+        ViewGroup stars = activity.findViewById(R.id.ll_star_container);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("star " + (i + 1), i < rating, stars.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Returns the texts of the labels on offer, in the order they are shown. */
+    private static List<String> offeredLabels(CreateCommentActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.labelFlowLayout.getChildCount(); i++) {
+            texts.add(textOf(activity.labelFlowLayout.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Returns the text of a view, or the joined text of the views inside it. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(textOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks that the server holds one comment with this score and only this label, and that the order and the screen agree. */
+    private static void assertRated(CreateCommentActivity activity, String code, int score, String label) {
+        assertEquals(1, MallEndpoints.COMMENTS.size());
+        JsonObject comment = MallEndpoints.COMMENTS.get(0);
+        assertEquals(score, comment.get("comment_score").getAsInt());
+        assertEquals(1, comment.getAsJsonArray("comment_label").size());
+        assertEquals(label, comment.getAsJsonArray("comment_label").get(0).getAsString());
+        // Submitting marks the order's first product as commented (is_comment 1) on the server.
+        assertEquals(1, MallEndpoints.ORDERS.get(code).getAsJsonArray("product_msg").get(0).getAsJsonObject().get("is_comment").getAsInt());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
